createResultsFiles links the imported geometry and views files only if they already exist when the results file is written. A views file saved a moment later is therefore never linked, and the caller gets no hint that the entry was left out. Callers that know these files are still to come should be able to ask for both entries to be recorded anyway, with the same relative paths as usual. A file that was given an empty name must still be left out. Existing calls must keep producing exactly what they produce today.

The two optional entries, IMPORT_GEOM_PROP and VIEWS_PROP, each sit behind a bare exists() test. That test is taken at one moment, while the results file is being put together. If the views file is on disk by then, it gets a line; if it appears a second later, it does not, and nothing in the method's void result tells the caller so. The outcome depends on the order in which files happen to be written, and a caller who knows the file is coming has no way to say it.

The animation and mesh entries just above behave differently. GEOM_ANIM_PROP and MESH_PROP are set straight from getPath(saveFile, ...) with no look at the disk. So the method already records paths it has not verified, and getPath is already called on files whose existence is unchecked. Recording a path for a missing geometry or views file therefore asks nothing new of the path computation, as long as the caller has asked for it.

I don't want to drop the exists() tests outright. Engine calls createResultsFiles with seven arguments, the last two being p.imported_geom and p.views, and that call must go on getting the same file. Whatever reads the results file probably takes the presence of an entry as a sign that there is something to load, so a dangling entry should only appear on request. Having callers write the views file first would also work, but it pushes an ordering rule onto them, and it does not help when the views are saved by a later step.

So I keep the seven-argument method and have it delegate to a variant with one more parameter, includeMissing, passing false. The variant takes over the existing body. One flag covers both files, because they are treated alike today and share the same comment; two flags next to seven string parameters would be easy to mix up. The decision itself moves into a small helper, isIncluded, so both entries follow one rule.

The edge case that shapes the helper is an empty name. new File on an empty string is a legal object whose exists() is false, so today a run with no imported geometry can pass an empty name and simply get no entry. With the flag on, a plain "exists or includeMissing" test would turn that into an entry pointing at nothing meaningful. The helper therefore returns true for an existing file, and otherwise requires both the flag and a non-empty getPath(). A null name is a different matter: the File constructor rejects it before any of this runs, and I leave that alone.

Take a results file out/run.pfr and a views name out/run.views that is not on disk yet. Under the present lines viewsFile.exists() is false, so no views entry is set. With includeMissing true, isIncluded finds the file missing, sees the flag and a path of "out/run.views", and returns true, so VIEWS_PROP is set to the relative path, probably run.views. With includeMissing false the same input still gives no entry. For an empty geometry name, both flag values give false, so IMPORT_GEOM_PROP is absent just as now.

The comment above the two conditions says the entries are written only when the files exist, which stops being true, so it has to be reworded. The description of the seven-argument method should also say that missing optional files are left out, since that is now the difference between the two variants. Whether the reader copes with a views entry whose file never turns up still has to be checked; the new parameter's description says the caller should expect the file to be created later.

A test should pin down four cases in a temporary directory: a missing views file through the seven-argument method gives no entry; the same with includeMissing true gives one; an empty name gives none even with the flag on; and when both optional files exist, the two variants write identical contents. The last case guards the delegation, where seven strings in a row make a swapped argument easy to miss.

@@ -21,7 +21,8 @@
 public class PFRWriter {
 
 	/**
-	 * Create the results file, which keeps track of the other files
+	 * Create the results file, which keeps track of the other files. The imported geometry and
+	 * views files are left out if they do not exist yet.
 	 *
 	 * @param dirName directory of the input file
 	 * @param saveFileName the results file to write
@@ -34,6 +35,30 @@
 		final String geomAnimFileName,
 		final String geomFileName,
 		final String viewsFileName)
+	throws IOException {
+
+		createResultsFiles(dirName, inputFileName, saveFileName, occAnimFileName,
+			geomAnimFileName, geomFileName, viewsFileName, false);
+	}
+
+	/**
+	 * Create the results file, which keeps track of the other files
+	 *
+	 * @param dirName directory of the input file
+	 * @param saveFileName the results file to write
+	 * @param includeMissing whether to refer to the imported geometry and views files even if they
+	 *        do not exist yet, for a caller that expects them to be created later. A file with an
+	 *        empty name is always left out.
+	 */
+	public static void createResultsFiles(
+		final String dirName,
+		final String inputFileName,
+		final String saveFileName,
+		final String occAnimFileName,
+		final String geomAnimFileName,
+		final String geomFileName,
+		final String viewsFileName,
+		final boolean includeMissing)
 	throws IOException {
 
 		// The mesh entry refers to the resolved input file itself.
@@ -54,12 +79,13 @@
 		set(props, PFRFile.GEOM_ANIM_PROP, getPath(saveFile, geomAnimFile));
 		set(props, PFRFile.MESH_PROP, getPath(saveFile, meshFile));
 		
-		// The imported geometry and views entries are written only when those files exist on disk.
-		if (geomFile.exists()) {
+		// The imported geometry and views entries are written only when those files exist on disk,
+		// unless the caller asks for missing files to be included.
+		if (isIncluded(geomFile, includeMissing)) {
 			set(props, PFRFile.IMPORT_GEOM_PROP, getPath(saveFile, geomFile));
 		}
 		
-		if (viewsFile.exists()) {
+		if (isIncluded(viewsFile, includeMissing)) {
 			set(props, PFRFile.VIEWS_PROP, getPath(saveFile, viewsFile));
 		}
 		
@@ -84,6 +110,19 @@
 				writer.printf("%s=%s\n", entry.getKey(), val);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether an optional file gets an entry in the results file.
+	 */
+	private static boolean isIncluded(File file, boolean includeMissing) {
+
+		if (file.exists()) {
+			return true;
+		}
+
+		// An empty name means there is no such file, now or later.
+		return includeMissing && !file.getPath().isEmpty();
 	}
 
 	private static boolean isws(char c) {
